TextRange accepts any packed long, so a negative start or end is wrapped silently and only causes trouble later, far from where it arose. Creating a range from such a value should fail immediately with an error stating both offsets. Reversed ranges must remain valid.

Today neither way of turning a packed long into a range looks at its contents. The constructor just stores packedValue, and constructorImpl returns j untouched. A negative offset has no meaning in text, yet it passes straight through. TextRangeUtils hands getMin and getMax to subSequence, so a bad range probably surfaces there as an index error about the character sequence, with nothing pointing to the place that built the range.

Take 0x00000003FFFFFFFF, which getStart and getEnd should read as 3 and -1. Under the present lines new TextRange stores it and constructorImpl returns it. Under the new ones both throw IllegalArgumentException with the text "TextRange offsets must not be negative: start=3, end=-1". By contrast 0x0000000700000003, a reversed range from 7 to 3, is still accepted, because I only test each half against zero and never compare the two. Zero is built from offsets 0 and 0, so it passes as well.

I want one private check shared by both entry points, so that the rule and its wording cannot drift apart. The static method returning new TextRange(j) is covered through the constructor. Clamping negatives to zero would be the softer choice, but it hides the caller's mistake, and TextRangeUtils has a call to constructorImpl that ignores the result, so a corrected value would be lost there while an exception is not. Checking in every accessor instead would repeat the work on each read and still report the problem late. The message carries both offsets because the raw long is hard to read in a stack trace.

The limit of this is that a raw long handed directly to the static helpers, without going through either entry point, stays unchecked. It also still has to be checked that no caller wraps a negative value on purpose as a marker. Tests should pin down a negative start, a negative end and both at once, through the constructor and through constructorImpl, including the message. They should also confirm that zero, collapsed and reversed ranges keep their packed value exactly.

@@ -16,8 +16,11 @@
     public static final long Zero = TextRangeKt.TextRange(0, 0);
     public final long packedValue;
 
+    /**
+     * @throws IllegalArgumentException if the packed start or end is negative
+     */
     public TextRange(long packedValue) {
-        this.packedValue = packedValue;
+        this.packedValue = requireValidOffsets(packedValue);
     }
 
     public static final class Companion {
@@ -44,7 +47,18 @@
         return new TextRange(j);
     }
 
+    /** Unboxed counterpart of the constructor, with the same check on the offsets. */
     public static long constructorImpl(long j) {
+        return requireValidOffsets(j);
+    }
+
+    private static long requireValidOffsets(long j) {
+        int start = getStart(j);
+        int end = getEnd(j);
+        // Only the sign is checked: start may exceed end for a reversed range.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("TextRange offsets must not be negative: start=" + start + ", end=" + end);
+        }
         return j;
     }
 
